When the OA user list is built from bad organisation data, the request dies with a bare NullPointerException. This happens for an employee without a title or department, or a parent department id that no longer resolves. Nothing says which employee or department is at fault. Administrators need a log entry naming the offending record, while the output for good data stays exactly as it is.

buildSelect adds every employee from getAllOAUser to the Select. It adds the employee's title and department when they are new, and climbs the department's parents through getParentDepts. Several data faults only show up later, far from their cause. If getOaTblTitle() returns null, contains(null) is false, so null goes into the title list, and the title sort then throws inside the comparator at title1.getTitleCode(). If getOaTblDepartment() returns null, the next line calls getParentId() on it and throws. In getParentDepts, findById probably returns null for an id that has no row. The null is then added as a department, and dept.getParentId() throws one line later. In every case the stack trace shows only the sort or the recursion, never the employee code or department id.

I want diagnostics, not a behaviour change. The exceptions should stay as they are, because callers and the existing test rely on the same results. Skipping bad records silently would change the script for data that today fails loudly. So I only log, just before each point of failure, with enough detail to find the record. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and use warning for employee records and severe for a broken department chain.

The employee checks go right after the employee is appended, so each warning names getEmpCode(). That code may itself be null, which string concatenation handles safely. In getParentDepts I log when deptId is null, before the unboxing in deptId != 0 throws. I also log when findById gives nothing for a non-zero id. A fine-level message records each ancestor as it is looked up, which helps trace how the department list grew without cluttering normal logs. The javadoc already states that a null deptId throws. I extend it to say that the fault is logged first.

Here is one example under the present code. Suppose employee "E01" has no title. The loop finishes, and the title sort throws a NullPointerException that names nobody. Under the new code the same exception follows, but first the log reads "OA user E01 has no title". In a second example, a department has parentId 7 and no department 7 exists. Today the NullPointerException comes from inside getParentDepts. With the change, the log first reports "Parent department 7 not found; the department tree is broken at this id", and then the same failure follows.

For valid data nothing printed changes apart from the optional fine-level trace. buildSelect("c") returns the same string, so the existing test keeps passing. A test could supply an employee with a null title and assert that a warning containing its code is published to a handler on the class logger. It should still expect the same exception type.

@@ -17,12 +17,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 获得所有OA用户
  *
  */
 public class OASelectBuilder {
+	private static final Logger LOG = Logger.getLogger(OASelectBuilder.class.getName());
+
 	public String buildSelect(String comName){
 		EmployeeDAO empdao = new EmployeeDAO();
 		Select select = new Select();
@@ -31,6 +34,13 @@
 		// appended, repeats included.
 		for(Employee employee : employees){
 			select.getEmployees().add(employee);
+			// Bad records still fail below as before; these warnings only name the culprit first.
+			if (employee.getOaTblTitle() == null) {
+				LOG.warning("OA user " + employee.getEmpCode() + " has no title");
+			}
+			if (employee.getOaTblDepartment() == null) {
+				LOG.warning("OA user " + employee.getEmpCode() + " has no department");
+			}
 			if (!select.getTitles().contains(employee.getOaTblTitle())) {
 				select.getTitles().add(employee.getOaTblTitle());
 			}
@@ -74,12 +84,21 @@
 	/**
 	 * Climbs the parent chain by recursion and stops at parentId 0 or at a department already
 	 * held. For example, parents 5 then 0 adds department 5 and stops. A null deptId throws when
-	 * it is unboxed.
+	 * it is unboxed, and an id with no department fails on the next lookup; both are logged
+	 * before the failure.
 	 */
 	public void getParentDepts(Select select, Integer deptId){
+		if(deptId == null){
+			LOG.severe("Department parent id is null; cannot walk further up the department tree");
+		}
 		if(deptId != 0){
 			DepartmentDAO deptdao = new DepartmentDAO();
 			Department dept = deptdao.findById(deptId);
+			if(dept == null){
+				LOG.severe("Parent department " + deptId + " not found; the department tree is broken at this id");
+			} else {
+				LOG.fine("Walking ancestor department " + deptId);
+			}
 			if(!select.getDepartments().contains(dept)){
 				select.addDepartment(dept);
 				getParentDepts(select, dept.getParentId());
